The print settings object accepts page ranges and copy counts that cannot describe a real print job. A caller can store zero or negative copies, a negative first or last page, or a first page after the last, and whoever reads the settings gets those values back.

Refuse a copy count below one and a negative page bound with an argument error, keeping the earlier settings. Never let the range run backwards: the bound set most recently should hold and the other should move to meet it. Setting a valid range must work in either order, whatever range was stored before. Defaults stay unchanged.

The class comment states the weakness openly: there are no range checks and no cross-field rules, so a caller can set zero copies or a start after the end. The setters bear that out. `setPrintCopies` stores any int, and `setPrintStart` and `setPrintEnd` each assign their own field without looking at the other. The bad value then surfaces only when something reads it to drive a print job, far from the call that supplied it.

There are two different kinds of bad input here, and they deserve different treatment. A copy count of 0 or a page bound of -1 is wrong on its own, whatever else is stored. A start of 5 is perfectly good on its own and only becomes wrong beside an end of 3. The first kind can be refused on sight. The second cannot, because a setter sees one bound at a time and does not know whether the other is about to change.

For the first kind I throw `IllegalArgumentException` before anything is assigned, so the previous setting survives. I considered clamping, for example turning 0 copies into 1, but that prints something nobody asked for and hides the caller's mistake. Binder can marshal this exception type back to a remote caller in an ordinary two-way call, so it is useful across processes too. The message carries the option name and the offending number.

For the range, refusing a crossing bound would break legitimate use. Suppose 1 to 3 is stored and the caller wants 5 to 8, setting the start first. At that moment the pair is 5 and 3, and throwing would reject a sequence whose final result is fine. Callers would have to work out which bound to set first from what is already stored, which is a poor contract for two independent setters.

Swapping the two values is the other tempting answer, and it is wrong for the same sequence. Setting start 5 over 1 to 3 would be swapped into 3 to 5, and setting end 8 would then give 3 to 8 instead of 5 to 8. Sorting inside the getters avoids that, but then each getter's answer could come from the other bound while the stored state stays inconsistent, and I would rather keep the fields themselves correct.

So the newer bound wins and the older one moves to meet it. With 1 to 3 stored, start 5 gives 5 to 5, and end 8 then gives 5 to 8. In the opposite order, end 8 gives 1 to 8 and start 5 gives 5 to 8. Going down from 5 to 8 towards 1 to 3, end 3 gives 3 to 3 and start 1 gives 1 to 3. Any ordered, non-negative pair ends up exactly as requested in either order, because a bound that was dragged along is overwritten by the second call.

A request that really is backwards behaves differently from today. Start 8 followed by end 3 currently reads back as 8 and 3; under the new rule it reads back as 3 and 3. Setting end 3 and then start 8 gives 8 and 8. Neither guesses that the caller meant 3 to 8, but both are coherent ranges that respect the latest instruction.

Zero needs care, since both bounds default to 0. I keep 0 acceptable and reject only values below it, so a caller can still put the bounds back to their initial state. I do not treat 0 as a special "unset" marker, because nothing beside these fields gives it that meaning. The visible consequence is that setting only the start to 5 on a fresh object makes the end read 5 rather than 0. The old pair of 5 and 0 was itself a backwards range, so I accept that.

Each range setter now reads one field and may write both, which matters on a binder stub because calls can arrive on different pool threads. Without a lock, one thread setting start 5 and another setting end 3 could each check stale values and still leave an inverted pair. I therefore synchronize both setters on the object, and both getters as well so they see the settled values. Two separate getter calls can still straddle an update; fixing that would need a combined read on the remote interface, which I do not want to alter.

The page bound check is shared by the two setters, so it goes into one small private static helper that takes the option name for its message. The copy check has a single user and a different minimum, so it stays inline. The method names, parameters and declared exceptions do not change. `PrintJobPanel` creates this object with the no-argument constructor and holds it as a `PrintSetting`, which continues to work. Whether any caller passes 0 copies from an empty input field still has to be checked, since such a call would now fail immediately.

The comments have to follow the behaviour. The class description must stop claiming that nothing is checked, the note on the two range fields must state the ordering rule and the lock, and the remark in `setPrintCopies` about storing zero or negative counts becomes false. The field note should still say that the bounds are not tied to `printOutRange`, because I am adding no such link.

A test should pin the sequences above in both orders, starting from a fresh object and from an existing range on either side of the new one. It should check that copies of 0 and -1 throw and leave the earlier count in place, that 1 is accepted, and that a bound of -1 throws without moving either bound. It should also cover equal bounds, a return to 0 and 0, and the two backwards requests, since those are where a later rewrite could most easily slip into swapping.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of print options behind the remote PrintSetting interface, implemented as an
- * Android binder stub. Each option is a plain field with a matching getter and setter that store
- * and return values as given. There are no range checks and no cross-field rules, so a caller can
- * set zero copies, a start after the end, or null strings and enums. By default the whole document
- * and all pages print, one collated copy, one page per sheet, with A4 as the zoom paper size.
+ * Android binder stub. Each option is a plain field with a matching getter and setter. Most of them
+ * store and return values as given, including null strings and enums. The exceptions are the copy
+ * count, which must be at least one, and the page range, whose bounds are never negative and whose
+ * start is never after its end. A setter that refuses a value throws IllegalArgumentException and
+ * leaves the stored options as they were.
+ *
+ * By default the whole document and all pages print, one collated copy, one page per sheet, with
+ * A4 as the zoom paper size.
  */
 package unnamed;
 
@@ -20,8 +24,10 @@
     PrintOutPages printPageType = PrintOutPages.wdPrintAllPages;
     int printCopies = 1;
     /**
-     * Start and end both default to 0 and are kept as plain ints. Nothing here ties them to
-     * printOutRange or to each other.
+     * Start and end both default to 0. The setters keep the start from passing the end: when a new
+     * bound would cross the other one, the other one moves to meet it. Both fields are guarded by
+     * this object's lock, because binder calls can arrive on several threads. Nothing here ties
+     * them to printOutRange.
      */
     int printStart = 0;
     int printEnd = 0;
@@ -76,7 +82,7 @@
     }
 
     @Override
-    public final int getPrintEnd() throws RemoteException {
+    public final synchronized int getPrintEnd() throws RemoteException {
         return this.printEnd;
     }
 
@@ -109,7 +115,7 @@
     }
 
     @Override
-    public final int getPrintStart() throws RemoteException {
+    public final synchronized int getPrintStart() throws RemoteException {
         return this.printStart;
     }
 
@@ -149,14 +155,27 @@
         this.pagesPerSheet = pagesPerSheet;
     }
 
+    /**
+     * Stores the number of copies. A count below one is refused and the earlier count is kept.
+     */
     @Override
     public final void setPrintCopies(int printCopies) throws RemoteException {
-        // Any int is stored, including zero or negative copy counts.
+        if (printCopies < 1) {
+            throw new IllegalArgumentException("printCopies must be at least 1: " + printCopies);
+        }
         this.printCopies = printCopies;
     }
 
-    @Override
-    public final void setPrintEnd(int printEnd) throws RemoteException {
+    /**
+     * Stores the end of the page range. If the stored start lies after it, the start moves back to
+     * the new end. A valid range can therefore be set in either order.
+     */
+    @Override
+    public final synchronized void setPrintEnd(int printEnd) throws RemoteException {
+        checkPageBound("printEnd", printEnd);
+        if (this.printStart > printEnd) {
+            this.printStart = printEnd;
+        }
         this.printEnd = printEnd;
     }
 
@@ -186,9 +205,26 @@
         this.printPages = printPages;
     }
 
-    @Override
-    public final void setPrintStart(int printStart) throws RemoteException {
+    /**
+     * Stores the start of the page range. If the stored end lies before it, the end moves forward
+     * to the new start. A valid range can therefore be set in either order.
+     */
+    @Override
+    public final synchronized void setPrintStart(int printStart) throws RemoteException {
+        checkPageBound("printStart", printStart);
+        if (this.printEnd < printStart) {
+            this.printEnd = printStart;
+        }
         this.printStart = printStart;
+    }
+
+    /**
+     * Refuses a negative page bound. Zero is allowed because it is the default of both bounds.
+     */
+    private static void checkPageBound(String name, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + page);
+        }
     }
 
     @Override
